Checking a private message, or tapping it to open its details, can act on the wrong message. The list adapter assumes that a row's position also indexes the shared selected-messages list on the messages screen. Once that list is replaced or reordered, this no longer holds. A tick can then overwrite a different message, or be dropped entirely. It can also fail with an index error. Tapping a row can open someone else's message.

Each row's tick should stick to the message shown in that row. Tapping a row should always open that same message.

The adapter keeps its own list, msgList, which it reads in getView to fill the name, title and checkbox of every row. Ticking a checkbox, however, never writes to msgList. setCheckedValue builds a copy of the bean at the given position with the new checked flag. It stores that copy with CelebPvtMessages.selectedList.set(position, msgBean) and then calls notifyDataSetChanged on the static CelebPvtMessages.adapter. Its own comment admits the hidden precondition: position must index selectedList and msgList in the same order.

The messages screen creates the adapter with selectedList itself, so at construction the two names point at one list. In that case the static write happens to update msgList too. Nothing in the adapter keeps it that way, though. Both fields are static and public on the screen. selectedList is probably reassigned when messages are reloaded. The static adapter can also be replaced by a new instance while an older one is still attached to a list. From that moment the adapter's list and the static list are different objects, and every position-based access becomes a guess.

Take msgList as [A (id 7), B (id 9)] and selectedList as [B (id 9), A (id 7), C (id 4)] after a refresh. Ticking row 0, which shows A, does selectedList.set(0, copyOfA). That overwrites B with A, so selectedList now holds A twice and B is gone. msgList still holds the unticked A, so when the row is recycled, getView reads isChecked from the model and the tick disappears. Notifying the static adapter does not even refresh this instance when they differ. If selectedList is shorter than msgList, ticking a row past its end throws IndexOutOfBoundsException from set. If selectedList is empty, the tick is silently discarded. The row click has the same defect: tapping row 1 (B) stores selectedPosition=1, and the detail screen, which presumably reads selectedList at that index, opens A.

My fix treats msgList as the adapter's truth and matches entries in the static list by message id instead of position. setCheckedValue will always replace the bean in msgList with the checked copy, so the row binds correctly on the next getView, whatever state the static list is in. Then, only when selectedList exists and is a different object from msgList, I find the entry with the same message id and replace it with the same copy. A missing entry is left alone rather than clobbering an unrelated index. Finally the adapter notifies itself. It also notifies CelebPvtMessages.adapter when that is a different, non-null instance, so a screen still holding the static adapter sees the change.

I considered making the code mirror the static list exactly, by reading and writing selectedList everywhere and dropping msgList. That would make the adapter's rows depend on whatever list the screen last assigned, even though the ListView is bound to this instance and its getCount comes from msgList. Rows and counts could then disagree. Another option is to reassign msgList to selectedList whenever they differ. That silently changes what a visible list shows without notifying the ListView in a controlled way. Matching by id keeps each list responsible for its own contents and only shares the one fact that matters, the checked flag of a given message.

For matching I need an id comparison that does not depend on how getMsgId is typed. I compare String.valueOf of both ids, which works whether the id is a primitive or an object, and treats two null ids as equal. The lookup walks the list and skips null entries. It returns the first match or -1. Duplicate ids in selectedList would resolve to the first one, but when the lists are the same object I never search at all: the position is used directly. So the common case behaves exactly as it does now, with no change in cost or result.

The row click follows the same rule. I resolve the index into selectedList for the tapped row. When selectedList is null or is msgList itself, that index is just the adapter position, which is what the code stores today. So the usual path still sets selectedPosition=position and sends the broadcast. When the lists differ, the index comes from the id lookup. In the earlier example, tapping B now stores 0 and the detail screen opens B. When the tapped message is not in selectedList at all, there is no correct index to hand over, and any number would open a different message or run past the end. In that case I return without setting the field or broadcasting. The existing comment about setting the field before the broadcast stays true and I extend it to say what the index refers to.

A visible behaviour change is worth stating. Previously, with selectedList null or empty, a tick did nothing to the model. Now the tick is kept in msgList and survives recycling. That matches the promise made by the comment above setChecked in getView, which says the checkbox is set from the model on every bind. Ticks made while the lists are shared still reach selectedList exactly as before, because the first write to msgList is a write to selectedList.

The notification order also changes slightly in the shared case. Instead of notifying CelebPvtMessages.adapter, the adapter notifies itself. When the static field points at this instance, the second notify is skipped by the identity check, so the ListView still receives exactly one notifyDataSetChanged per tick. When the static field is null and selectedList is non-empty, the old code would have thrown a NullPointerException. The new code notifies this instance and skips the static one.

The checkbox listener and the ViewHolder are untouched. They already pass the adapter position and the new checked state, and the position is still what indexes msgList. getCount, getItem and getItemId keep returning values from msgList, so the ListView sees the same data it sees today.

The class comment and the setCheckedValue comment both need rewriting. The first should say that the adapter's list is authoritative and that rows are matched to the static list by id. The second currently documents the null-or-empty no-op and the same-order requirement, both of which no longer hold.

A test should pin down three situations. First, with msgList and selectedList the same object, ticking row 1 sets the checked flag on index 1 of that list and tapping row 1 stores selectedPosition 1. Second, with the reordered lists above, ticking row 0 changes only the id-7 entry in each list and leaves id 9 in place, and tapping row 1 stores 0. Third, with selectedList shorter than msgList, ticking the last row raises no exception and the row still shows its tick after getView is called again. Tapping that row sends no broadcast and leaves selectedPosition unchanged.

@@ -21,6 +21,10 @@
 /**
  * List adapter for private messages. The checkbox marks rows for selection, and tapping a row
  * opens its details through a broadcast.
+ * <p>
+ * The adapter's own list is the source of truth for what a row shows. When
+ * CelebPvtMessages.selectedList is a different list, rows are matched to it by message id
+ * rather than by position, so the two lists may differ in length or order.
  */
 public class CelebPvtMsgAdapter extends BaseAdapter {
     
@@ -142,7 +146,18 @@
 			{
 				// This must be set before the broadcast, because the intent carries no extras and
 				// this static field is the only place the tapped position is passed.
-				CelebPvtMessages.selectedPosition=position;
+				// The stored value is the row's index in CelebPvtMessages.selectedList, which is not
+				// always the same as the row's index in this adapter.
+				int selectedIndex=getSelectedListIndex(position);
+				
+				if(selectedIndex<0)
+				{
+					// The message is not in selectedList, so there is no detail to open, and
+					// passing the adapter position would open a different message.
+					return;
+				}
+				
+				CelebPvtMessages.selectedPosition=selectedIndex;
 				
 				context.sendBroadcast(new Intent("start.fragment.pvtmsgdetail"));
 			}
@@ -161,22 +176,77 @@
     
     
     /**
-     * Replaces the bean at position in CelebPvtMessages.selectedList with a copy whose checked
-     * flag is the new value, keeping its id, name, title and read flag. Nothing happens when that
-     * list is null or empty, and position must index selectedList and msgList in the same order.
+     * Stores the new checked flag for the message at the given adapter position. The bean in this
+     * adapter's list is replaced with a copy whose checked flag is the new value, keeping its id,
+     * name, title and read flag, so a recycled row shows the right tick. When
+     * CelebPvtMessages.selectedList is a different list, the entry there with the same message id
+     * is replaced as well; a message that is missing there leaves that list alone.
      */
     private void setCheckedValue(int position,boolean isChecked)
     {
-    	if(CelebPvtMessages.selectedList!=null && CelebPvtMessages.selectedList.size()>0)
-    	{
-    			SubPrivateMsgBean msgBean=new SubPrivateMsgBean(msgList.get(position).getMsgId(), 
-    					msgList.get(position).getCelebrity_name(), msgList.get(position).getCelebrity_id(), msgList.get(position).getTitle(),
-    					isChecked,msgList.get(position).getIsMessageRead());
-    			
-    			CelebPvtMessages.selectedList.set(position, msgBean);
+    	SubPrivateMsgBean current=msgList.get(position);
+    	
+    	SubPrivateMsgBean msgBean=new SubPrivateMsgBean(current.getMsgId(), 
+    			current.getCelebrity_name(), current.getCelebrity_id(), current.getTitle(),
+    			isChecked,current.getIsMessageRead());
+    	
+    	msgList.set(position, msgBean);
+    	
+    	ArrayList<SubPrivateMsgBean> selected=CelebPvtMessages.selectedList;
+    	
+    	if(selected!=null && selected!=msgList)
+    	{
+    		int selectedIndex=indexOfMessage(selected, current);
     		
-    			CelebPvtMessages.adapter.notifyDataSetChanged();
+    		if(selectedIndex>=0)
+    		{
+    			selected.set(selectedIndex, msgBean);
+    		}
+    	}
+    	
+    	notifyDataSetChanged();
+    	
+    	if(CelebPvtMessages.adapter!=null && CelebPvtMessages.adapter!=this)
+    	{
+    		CelebPvtMessages.adapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Returns the index in CelebPvtMessages.selectedList of the message shown at the given
+     * adapter position, or -1 when it is not there. When selectedList is this adapter's own list,
+     * or when there is no selectedList, the adapter position is returned unchanged.
+     */
+    private int getSelectedListIndex(int position)
+    {
+    	ArrayList<SubPrivateMsgBean> selected=CelebPvtMessages.selectedList;
+    	
+    	if(selected==null || selected==msgList)
+    	{
+    		return position;
+    	}
+    	
+    	return indexOfMessage(selected, msgList.get(position));
+    }
+    
+    /**
+     * Returns the index of the first entry in list with the same message id as bean, or -1 when
+     * there is none.
+     */
+    private static int indexOfMessage(ArrayList<SubPrivateMsgBean> list, SubPrivateMsgBean bean)
+    {
+    	String msgId=String.valueOf(bean.getMsgId());
+    	
+    	for(int i=0;i<list.size();i++)
+    	{
+    		SubPrivateMsgBean item=list.get(i);
     		
-    	}
+    		if(item!=null && msgId.equals(String.valueOf(item.getMsgId())))
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
     }
 }
